While marking one question, the teacher leaves this screen for the single-answer marking screen. If the system recreates this screen in the meantime, for example after a rotation or after reclaiming memory, it forgets three things: the scores already marked in this session, which row was sent for marking, and whether anything changed. The returning result then usually goes unrecorded. Going back may also simply close the screen, so the marks never reach the answer overview.

The screen should keep its marking progress across recreation, so results and earlier marks still come back to the overview.

Today the screen keeps all of its marking progress in plain fields. `studentAnswers` is read from the launching intent's "data" bundle in `initInstance` and updated in place by `onNewIntent`. `clickedIndex[0]` records the row handed to `CheckSingleHomeworkActivity` in `onCheckClick`. `dataChanged` is set once a marking result arrives, and `goBack` uses it to decide between finishing and sending the list to `ShowUserAnswerActivity`. None of these is written to the instance state. When the activity is recreated, the hooks run again from the original intent, and the fields return to what they were at launch.

The damage shows in `onNewIntent`. After recreation `clickedIndex[0]` is 0 again. The result's `StudentId` is compared against row 0's `getStudentID()`. Unless the teacher happened to mark the first row, the check fails and the score is dropped. `dataChanged` is set before that check, though, so `goBack` still sends the list it has, which is the copy rebuilt from the intent. Any score entered before the recreation has already been reverted in that copy.

Take an example. The teacher marks row 1 with score 5.0, which sets status 3 and dataChanged. She then opens row 2, student 57, and the screen is recreated while the marking screen is on top. She enters 8.0. Under the current lines, row 1 is back to its launch values and clickedIndex[0] is 0. Row 0 belongs to some other student, say 12, so 12 ≠ 57 and nothing is written. dataChanged becomes true, and the overview receives a list with neither mark. Under the new lines, the saved list still holds row 1's 5.0, clickedIndex[0] is restored to 2 and dataChanged is already true. Row 2 matches 57 and gets 8.0 and status 3, and both marks travel back.

Without the second result the outcome is also wrong today. If the teacher marks row 1 and the screen is recreated, dataChanged is false. Pressing back then just calls `finish()`, and the overview never learns about the mark.

The natural fix rests on the activity's own state callbacks. In `onSaveInstanceState` I put the whole list under a key, cast to `Serializable` exactly as `goBack` does, along with `clickedIndex[0]` and `dataChanged`. The list already travels between these screens as a serializable extra, so it should fit in the saved state as well. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

Restoring belongs in `onRestoreInstanceState` rather than in `initInstance`. The `BaseActivity` hooks take no saved bundle, and I do not want to change their signatures. `onRestoreInstanceState` runs after `onStart`, so the hooks will probably already have run from `onCreate`. By then `answerList` has been looked up and the adapter built around the stale list. That is why I replace the field and rebuild the adapter, set its check listener and attach it, repeating what `initView` and `setView` do. I could instead clear and refill the existing list, but that only works if `StudentAnswerAdapter` holds the same list reference rather than a copy. That still has to be checked, and rebuilding removes the question.

I considered an alternative for `onNewIntent`: searching the list for the returned `StudentId` instead of trusting `clickedIndex`. That would rescue the score after recreation, but it would not bring back earlier marks or the `dataChanged` flag. The root cause is lost state, not a bad lookup. The existing student id check stays as it is, and with the index restored it matches again.

Some edge cases. If the saved list is somehow missing, I keep the intent-built list and adapter and still restore the index and flag. Those would be harmless, because the student id check protects the write. The image popup's visibility and the full-screen flag are not saved. After recreation the popup takes whatever visibility the layout gives it, which I leave alone because this task is about marking progress. The restored index always refers to the same list it was chosen from, since the list is restored alongside it. Result delivery itself is unchanged. The marking screen probably reopens this activity through `openActivityWithBundleAction`, which reaches the recreated instance through `onNewIntent` just as before.

Beyond the two new callbacks, the header comment and the field comments need updating. The header says the row is "remembered in clickedIndex". The `studentAnswers` comment describes only `onNewIntent`, `goBack` and `initView`, and the `dataChanged` and `onCheckClick` comments describe state that now also survives recreation. Callers are unaffected. `ShowUserAnswerActivity` still launches the screen with the same bundle keys, and `goBack` still delivers `StudentAllAnswer` under the same action.

A test should launch the screen with three answers and send row 2 for marking. It should recreate the activity, deliver a CORRECT_SINGLE_HOMEWORK_SUCCESS intent for that row's student with a score, and assert that row 2 carries the score and status 3. It should also pin down the second case: mark one row, recreate, press back, and check that the list is sent to `ShowUserAnswerActivity` with the mark still in it rather than the screen simply finishing.

@@ -1,7 +1,10 @@
 /*
  * Lists every student's answer to one question, received in the "data" bundle, and lets the
  * teacher open an answer image full screen or send one answer to CheckSingleHomeworkActivity for
- * marking. The row sent for marking is remembered in clickedIndex. When a
+ * marking. The row sent for marking is remembered in clickedIndex. The list, clickedIndex and
+ * dataChanged are kept in the saved instance state, so marking progress survives the activity
+ * being recreated while the marking screen is open; onRestoreInstanceState then rebuilds the
+ * adapter around the saved list. When a
  * CORRECT_SINGLE_HOMEWORK_SUCCESS intent comes back through onNewIntent, that row's score and
  * status are updated and dataChanged is set. goBack then either finishes or, if something changed,
  * sends the whole updated list to ShowUserAnswerActivity with the CORRECT_ALL_HOMEWORK_SUCCESS
@@ -51,7 +54,8 @@
     private StudentAnswerAdapter answerAdapter;
     /**
      * Updated in place by onNewIntent and sent back whole by goBack; initView replaces null with
-     * an empty list, so later code never sees null.
+     * an empty list, so later code never sees null. Saved with the instance state and replaced by
+     * the saved copy in onRestoreInstanceState.
      */
     private List<StudentAnswerEntity> studentAnswers;
     private int classId;
@@ -62,11 +66,16 @@
     private LayoutInflater inflater;
     private ZoomImageView answerImageView;
 
+    //状态保存键
+    private static final String STATE_ANSWERS = "state_student_answers";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     //数据编辑开关
     private int[] clickedIndex=new int[1];
     /**
      * Set once a marking result arrives; goBack uses it to choose between returning the updated
-     * list and simply finishing.
+     * list and simply finishing. Kept in the saved instance state so a recreated screen still
+     * returns the marks made before it was recreated.
      */
     private boolean dataChanged=false;
     //单题批改数据传递
@@ -115,7 +124,8 @@
 
     @Override
     public void onCheckClick(int index) {
-        // Remembered so the result arriving later in onNewIntent can be matched to this row.
+        // Remembered, and kept in the saved instance state, so the result arriving later in
+        // onNewIntent can be matched to this row even if the screen was recreated meanwhile.
         clickedIndex[0] = index;
         Bundle bundle = new Bundle();
         bundle.putInt("ClassId", classId);
@@ -241,6 +251,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked scores, the row sent for marking and the change flag would otherwise be
+        // lost if the system recreates this screen while the teacher is marking.
+        outState.putSerializable(STATE_ANSWERS, (Serializable) studentAnswers);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex[0]);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the lifecycle hooks have rebuilt the list from the launching intent, so the
+        // saved list replaces that stale copy and the adapter is rebuilt around it.
+        List<StudentAnswerEntity> savedAnswers =
+                (List<StudentAnswerEntity>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            studentAnswers = savedAnswers;
+            answerAdapter = new StudentAnswerAdapter(this, studentAnswers, showType);
+            answerAdapter.setCheckListener(this);
+            answerList.setAdapter(answerAdapter);
+        }
+        clickedIndex[0] = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    @Override
     protected void initState() {
         // Relies on answerList having been looked up in initListener.
         answerList.setOnItemClickListener(this);
